The dialog helpers in the account tests mishandle unusual alerts. An alert with no message, such as a list or custom layout, makes the text waits throw. Pressing a button the alert does not have quietly dismisses it. Both cases should give a clear test failure or a harmless result.

Today `dialogText()` takes the newest showing alert and casts `d.findViewById(android.R.id.message)` to a `TextView` without a check. On an alert built without a message, for example a list of items or a custom view, the platform removes that message view, so `findViewById` probably returns null and the call throws a NullPointerException. Because `dialogText()` is what the `waitUntil` lambdas poll, that exception comes out of the wait instead of the wait simply staying false. The comment already promises an empty string for "no alert", and a message-less alert belongs in the same case.

`press(int which)` has two weaknesses. With no alert showing, it dies on a bare NullPointerException, which its comment admits. When the alert has no button of that kind, `getButton` still hands back the button view, which is hidden and not null. Clicking it runs the alert's button handler, which probably dismisses the dialog even though there is no listener. So `press(Dialog.BUTTON_NEGATIVE)` on a one-button alert "succeeds" and only fails some steps later, far from the real cause. I check both conditions with `assertTrue` messages, in the style `click` already uses. For the missing button I include the alert's text, so the failure says which dialog was on screen.

I considered making `dialogText()` fall back to the title, but callers compare against message strings like "Wrong app PIN." or use `startsWith`. A title would be a different value for those comparisons. An empty string keeps the existing semantics. I treat a button as absent when it is null or not `View.VISIBLE`, since the visible state is what a user could actually tap.

Examples: a list alert with no message now makes `dialogText()` return "" instead of throwing. Pressing `BUTTON_NEGATIVE` (value -2) on a one-button alert reading "Pin Saved!!!" would fail with `alert "Pin Saved!!!" has no button -2` instead of silently closing it. Every existing `press` call targets a button its dialog has, so those calls still click and idle as before. `settle()` is untouched.

@@ -317,14 +317,21 @@
 
 	static String dialogText() {
 		AlertDialog d = alert();
-		// Returns an empty string when no alert is showing, so the waits that compare text stay
-		// false instead of throwing.
-		return d == null ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		// Returns an empty string when no alert is showing, or when the alert has no message view
+		// (a list or custom layout), so the waits that compare text stay false instead of throwing.
+		TextView message = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
 	}
 
 	static void press(int which) {
-		// Needs an alert to be showing; otherwise alert() returns null and this line throws.
-		alert().getButton(which).performClick();
+		// Fails with a clear message when no alert is showing, or when the alert has no such
+		// button; clicking a hidden button would otherwise just dismiss the alert unnoticed.
+		AlertDialog d = alert();
+		assertTrue("no alert showing to press button " + which, d != null);
+		View button = d.getButton(which);
+		assertTrue("alert \"" + dialogText() + "\" has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
